An app that receives several transit plans has no help in ordering them. Each screen must sort by raw fields, and a plan whose price or duration was never supplied holds 0, so it wins "cheapest" or "fastest". Let callers order a list of plans by shortest time, lowest cost, least walking or fewest segments. Plans lacking the time, price or segment list being compared go last, but an all-walking plan at zero cost counts as free. Ties resolve predictably. The caller's list stays untouched, a null list gives an empty result, null entries are dropped, and a null preference is rejected.

Transit holds everything a rider weighs when choosing between plans: duration, cost, distance, walkDistance and the segment list. What it lacks is any notion of one plan being better than another. The getters and setters hand out single values, so anyone who wants the cheapest plan at the top of a list has to write a comparison over raw fields.

That would be a small inconvenience if the raw fields were safe to compare, but they are not. duration is a plain int and cost is a plain double, and the class is filled from JSON by Gson. When a key is missing, a primitive field simply keeps its default of 0. A sort on getCost then treats "no price supplied" as the best price of all, and a sort on duration treats "no time supplied" as instant.

Two plans show it. Say plan A has duration 1800, distance 9000, walkDistance 600 and cost 4.0, and plan B has duration 2400, distance 9500, walkDistance 300 and no cost in the response. With today's fields B carries cost 0.0, so an ascending sort on getCost gives B, then A. The rider is told that the cheapest plan is the one whose price nobody knows. With the ordering I have in mind, A has a known cost and B does not, so the result is A, then B.

The tempting rule is that zero cost always means unknown, but that is wrong for one real case. A plan covered entirely on foot costs nothing. Take plan C with duration 900, distance 1200, walkDistance 1200 and cost 0. It should come first among cheap plans, ahead of A. So isCostKnown accepts a positive cost, or a cost of exactly 0 when distance is positive and walkDistance is at least distance. For A, B and C together, the cheapest order becomes C, A, B.

That rule rests on distance being the length of the whole plan, walking included. The field comment calls it the distance of the path, so this is probably right, but it is worth checking against a real response. If distance turned out to cover only the ridden part, a short ride with a long walk and no price could pass as free. The condition that distance is positive at least stops an empty Transit, where both distances are 0, from being taken for a free walk.

I considered changing the fields so that a missing price could be told apart directly, for example with a boxed Double or NaN as the default. Both options leak outward. cost is a public double that other code can read directly, and getCost returns a double, so NaN would start to appear in displayed prices and a boxed type would change the declared field. Deriving the answer from values already present leaves the fields, the JSON names and the Parcel layout alone.

I also considered making Transit Comparable. A natural order suggests one correct ranking, and there is none here: the fastest plan and the one with the least walking are often different. A small Preference enum states the choice at the call site, and the compiler refuses values outside the set, which a group of int constants would not do.

Duration follows the same reasoning in a simpler form. No usable plan takes zero time, so a duration of 0 or less counts as not supplied and goes after every timed plan. Walking distance is different, because 0 is a perfectly good answer for a plan that starts and ends at the door. A missing walkDistance cannot be told from a true zero, so I compare the ints as they are and say so in the comment instead of pretending to detect it.

For segments the list itself carries the information. A null transitSegments means there is nothing to count, so that plan goes last when ranking by segments. An empty list is a count of 0 and goes first. I call the preference FEWEST_SEGMENTS and not fewest transfers, because how a segment relates to a boarding depends on TransitSegment, and this class should not promise more than the size of its list.

The comparisons with a missing side share one helper, compareKnown. If only one side is known, that side wins; if neither is, the result is 0; otherwise the values are compared with Double.compare. Returning 0 for two unknowns matters for consistency: costs of 0 and -1, both unknown, must be equal to each other and both after any known price, or the sort could see contradictory answers. The int inputs widen to double without losing precision.

Ties need a rule too, since equal fares are common in public transport. After the chosen criterion, compareFor falls back to duration, then walking distance, then cost. If two plans both cost 4.0 and take 1800 and 2100, the 1800 one comes first under CHEAPEST. When everything compared is equal, Collections.sort is stable, so the plans keep the order in which they arrived. Repeating the main criterion in the chain does no harm, because it only yields 0 again.

TransitRoute exposes its plans as a public List<Transit> and through getTransits, so sorting in place would silently reorder what other readers of the same route see. rank therefore builds a new ArrayList and sorts that. A null list gives an empty result, since TransitRoute fills its list with createTypedArrayList, which can give null. Null entries are left out of the copy, because there is nothing in them to rank or show. The plan objects themselves are shared with the input, not cloned.

A null preference is the caller's mistake, and I reject it with IllegalArgumentException before looking at the list. Without that check the failure would appear only when there are two plans to compare, so a screen could work with one result and crash with two. I use an anonymous Comparator and Collections.sort, which match the plain style of the class and avoid List.sort, which older Android versions do not offer.

Tests should pin the C, A, B order for cheapest, and a plan with duration 0 landing after a timed one for fastest. They should also cover a null segment list going last while an empty one goes first, equal fares resolved by duration, and full ties keeping their incoming order. Beyond ordering, they should assert that the input list is unchanged after the call, that a null list gives an empty list, that null entries vanish, and that a null preference throws even for an empty list. Nothing in the Parcel constructor or the JSON mapping needs to move, and the new enum is not an instance field, so Gson has nothing new to read.

@@ -5,6 +5,7 @@
  * which differs from their declaration order, then the segment list; the Parcel constructor reads
  * back in that same order. Segments are written with writeTypedList and rebuilt with
  * TransitSegment.CREATOR, so TransitSegment's own read and write must match each other.
+ * rank orders a list of plans by what the rider prefers, without touching the given list.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,14 +30,14 @@
      * body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    //时间
+    //时间。不大于0表示没有返回，排序时排在最后
     public int duration;
 
     //换乘信息。自定义类型
     @SerializedName("segments")
     public List<TransitSegment> transitSegments;
 
-    //估算价格
+    //估算价格。为0时可能是免费，也可能是没有返回，排序时由isCostKnown区分
     public double cost;
 
     //路径的距离
@@ -43,6 +47,16 @@
     @SerializedName("walk_distance")
     public int walkDistance;
 
+    /**
+     * What the rider cares about most when choosing between plans.
+     */
+    public enum Preference {
+        FASTEST,
+        CHEAPEST,
+        LEAST_WALKING,
+        FEWEST_SEGMENTS
+    }
+
     public Transit() {
     }
 
@@ -62,12 +76,23 @@
         this.walkDistance = walkDistance;
     }
 
+    /**
+     * 0 is a real answer here, so a missing walking distance cannot be told apart from it.
+     */
+    private int compareWalkDistance(Transit other) {
+        return Integer.compare(walkDistance, other.walkDistance);
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    private int compareDuration(Transit other) {
+        return compareKnown(duration > 0, duration, other.duration > 0, other.duration);
     }
 
     public double getCost() {
@@ -86,12 +111,31 @@
         this.cost = cost;
     }
 
+    /**
+     * A cost of 0 is taken as free only when the whole plan is walked; otherwise it means that no
+     * price was supplied.
+     */
+    private boolean isCostKnown() {
+        return cost > 0 || (cost == 0 && distance > 0 && walkDistance >= distance);
+    }
+
+    private int compareCost(Transit other) {
+        return compareKnown(isCostKnown(), cost, other.isCostKnown(), other.cost);
+    }
+
     public List<TransitSegment> getTransitSegments() {
         return transitSegments;
     }
 
     public void setTransitSegments(List<TransitSegment> transitSegments) {
         this.transitSegments = transitSegments;
+    }
+
+    private int compareSegmentCount(Transit other) {
+        boolean known = transitSegments != null;
+        boolean otherKnown = other.transitSegments != null;
+        return compareKnown(known, known ? transitSegments.size() : 0,
+                otherKnown, otherKnown ? other.transitSegments.size() : 0);
     }
 
     /**
@@ -155,6 +199,73 @@
     }
 
     /**
+     * Returns a new list with the best plan for the preference first; the given list keeps its
+     * order. Null entries are left out, and a null list gives an empty result. Plans that tie on
+     * everything compared stay in their given order.
+     */
+    public static List<Transit> rank(List<Transit> transits, final Preference preference) {
+        if (preference == null) {
+            throw new IllegalArgumentException("preference must not be null");
+        }
+        List<Transit> ranked = new ArrayList<Transit>();
+        if (transits == null) {
+            return ranked;
+        }
+        for (Transit transit : transits) {
+            if (transit != null) {
+                ranked.add(transit);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Transit>() {
+            @Override
+            public int compare(Transit left, Transit right) {
+                return left.compareFor(right, preference);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Ties on the preference are settled by duration, then walking distance, then cost.
+     */
+    private int compareFor(Transit other, Preference preference) {
+        int result;
+        switch (preference) {
+            case CHEAPEST:
+                result = compareCost(other);
+                break;
+            case LEAST_WALKING:
+                result = compareWalkDistance(other);
+                break;
+            case FEWEST_SEGMENTS:
+                result = compareSegmentCount(other);
+                break;
+            case FASTEST:
+            default:
+                result = compareDuration(other);
+                break;
+        }
+        if (result == 0) {
+            result = compareDuration(other);
+        }
+        if (result == 0) {
+            result = compareWalkDistance(other);
+        }
+        return result != 0 ? result : compareCost(other);
+    }
+
+    /**
+     * Smaller values come first, a missing value comes after every known one, and two missing
+     * values are equal.
+     */
+    private static int compareKnown(boolean known, double value, boolean otherKnown, double otherValue) {
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return known ? Double.compare(value, otherValue) : 0;
+    }
+
+    /**
      * Android finds this field by name to rebuild a Transit; createFromParcel delegates to the
      * Parcel constructor.
      */
